With the selected state on, the segmented drawer highlights just one segment, the one the progress value falls in. Segments already passed look the same as ones not yet reached, movement inside a segment never shows, and at progress 1.0 nothing is highlighted at all. Callers who want an ordinary progress bar made of segments cannot get one. Let them opt in, per drawer, to having passed segments shown as active, the current one filled left to right by how far progress is into it, and every segment active at 1.0. Drawers that do not opt in, and the unselected state, must look exactly as they do now.

Today the choice of paint is one expression per segment: inactivePaint when selected is true and the index differs from selectedIndex, activePaint otherwise. That suits a page indicator, where one item is current, but it is a thin picture of progress. A segment that is finished and a segment that has not started both get inactivePaint, so the row says where we are and not how much is done.

The second loss happens earlier, in setProgress. It truncates progress times segmentCount to an int and keeps only that, so the fraction is gone before anything is drawn. With 4 segments, 0.5 and 0.7 both give index 2 and draw the same picture. And 1.0 gives 4, which no index in the loop equals, so a selected row at full progress is drawn entirely in inactivePaint. The existing comment already admits that this value matches no segment.

The smallest idea would be to relax the comparison so that every index up to selectedIndex is active. I don't want that as the whole answer. It would fix the finished segments and the 1.0 case, but it would light a segment completely the moment progress enters it, so 0.0 would already show one full segment. Changing it for everyone would also alter what existing callers see. So I want a separate mode, off by default, that works from the raw progress value and can draw a segment part way.

For that I keep the progress in its own field beside selectedIndex, and add a fillToProgress flag with a plain setter, setFillToProgress. The setter belongs to this class and carries no @Override, because the idea of filling segments is specific to this drawer and I see no reason to make every other CanvasStyler answer for it. The cost is that a caller needs the concrete type to switch it on, which seems fair for an opt-in. selectedIndex is still calculated by the same expression, so the single-highlight look has the same input as before.

In draw, the new mode applies only when both selected and fillToProgress are true. Each segment then gets progress * count - i, which is how much of that segment has been covered, measured in segments. At 1 or more it is complete, at 0 or less it is untouched, and in between it is split. Working this out at draw time has a side benefit: selectedIndex is fixed from whatever segmentCount is when setProgress runs, while the fill always uses the count being drawn, so it does not go stale if the count is set later.

Take the example in the draw comment, width 300 with 3 segments, where each rectangle is 50 wide. At progress 0.5 the product is 1.5. Under the present lines selectedIndex is 1, so only the middle segment is active. With the fill on, the covered amounts are 1.5, 0.5 and -0.5: the first segment is fully active, the second is active for its left 25 and inactive for the other 25, and the third is inactive. At 1.0 the present index is 3 and nothing is highlighted; with the fill on the amounts are 3, 2 and 1, so all three are active.

For the split segment I draw two rectangles that meet at the split, not an inactive rectangle with an active one on top. Layering is tempting because it needs no second left edge, but if activePaint is translucent the inactive colour would show through in that one segment and it would not match the finished ones beside it. The price is that anti-aliased paints may leave a faint soft edge where the two meet, which I can accept. Both parts take their edges from segmentRect, so the fill follows the same geometry as a whole segment.

Out-of-range values need no clamping. A progress above 1 makes every amount at least 1, and a negative one makes every amount negative, so they end up as full and empty rows. I write the untouched test as not greater than zero, so a NaN progress also falls there instead of producing a NaN coordinate. Gaps take no share of the progress: the fill jumps from the end of one segment to the start of the next, which is what I would expect a segmented bar to do.

A test should record the drawRect calls on a canvas for 0.0, 0.5 and 1.0 with the mode on, checking paints and the split position, and repeat 0.5 with the mode off to pin the single highlight. It should also cover selected being false with the mode on, where every segment must still use activePaint. The setter only stores the flag, so whoever owns the drawer probably has to request a redraw after calling it.

@@ -16,6 +16,10 @@
     public int segmentCount;
     public boolean selected;
     public int selectedIndex;
+    // Last value given to setProgress, kept untruncated so that a segment can be filled part way.
+    public float progress;
+    // Off by default: only the segment at selectedIndex is highlighted.
+    public boolean fillToProgress;
 
     public RectF segmentRect;
     public float gap;
@@ -35,7 +39,8 @@
         final int count = segmentCount;
         for (int i = 0; i < count; i++) {
             // When selected is false, every segment uses activePaint. When it is true, only the
-            // segment at selectedIndex uses activePaint.
+            // segment at selectedIndex uses activePaint, unless fillToProgress is set: then the
+            // progress decides how much of each segment is active and this paint is not used.
             final Paint paint = selectedIndex != i && selected ? inactivePaint : activePaint;
             final int save = canvas.save();
             try {
@@ -44,11 +49,35 @@
                 // index and is centred vertically. Example: width 300 and 3 segments give a 100
                 // slot, a 50 gap and a rectangle 50 wide, so segment 1 starts at 25+50+50=125.
                 canvas.translate(gap / 2.0F + (i * gap + width * i), (canvas.getHeight() - height) / 2.0F);
-                canvas.drawRect(segmentRect, paint);
+                if (selected && fillToProgress) {
+                    drawFilledSegment(canvas, inactivePaint, activePaint, progress * count - i);
+                } else {
+                    canvas.drawRect(segmentRect, paint);
+                }
             } finally {
                 // Restoring in finally undoes the translate even if drawing throws.
                 canvas.restoreToCount(save);
             }
+        }
+    }
+
+    /*
+     * Draws one segment at the current translation, filled from its left edge. covered is how far
+     * the progress reaches into this segment, measured in segments: 1 or more is complete, 0 or
+     * less is untouched.
+     */
+    private void drawFilledSegment(Canvas canvas, Paint inactivePaint, Paint activePaint, float covered) {
+        if (covered >= 1.0F) {
+            canvas.drawRect(segmentRect, activePaint);
+        } else if (!(covered > 0.0F)) {
+            // Written as a negation so that NaN counts as untouched too.
+            canvas.drawRect(segmentRect, inactivePaint);
+        } else {
+            // The two parts meet at split and do not overlap, so a translucent activePaint looks
+            // the same here as in a complete segment.
+            final float split = segmentRect.left + segmentRect.width() * covered;
+            canvas.drawRect(segmentRect.left, segmentRect.top, split, segmentRect.bottom, activePaint);
+            canvas.drawRect(split, segmentRect.top, segmentRect.right, segmentRect.bottom, inactivePaint);
         }
     }
 
@@ -61,9 +90,20 @@
 
     @Override
     public void setProgress(float progress) {
+        this.progress = progress;
         // Truncation maps progress to an index. Example: 0.5 with 4 segments gives 2, while 1.0
-        // gives segmentCount, which matches no segment.
+        // gives segmentCount, which matches no segment. fillToProgress does not use this index, so
+        // there 1.0 fills every segment.
         selectedIndex = (int) (progress * segmentCount);
+    }
+
+    /*
+     * Chooses how progress is shown while selected is true. When set, passed segments are active
+     * and the current one is filled from the left by its share of the progress. When not set, only
+     * the current segment is active.
+     */
+    public void setFillToProgress(boolean fillToProgress) {
+        this.fillToProgress = fillToProgress;
     }
 
     @Override
